On the flash-sale product list, the chosen sort order is easy to lose and hard to see. After a pick from the sort popup, nothing in the list says which order is in use, and when the screen is recreated, for example on rotation, the list goes back to its starting order.

Show the five sort options in a row at the top of the list, below the banner when there is one, with the chosen one marked. Tapping an option should sort exactly as the popup does, and both must always agree. A chosen order should survive recreation.

The screen hands a sort choice over in one place, the popup's onSortSelect. For an index below sortItems.size() it takes that entry's code, stores the index on the popup as mSortItemSelectIndex, calls updataSort with the code and 0, and reloads through loadListData(true). The activity itself keeps no record of the choice. The popup object and the fragment are the only holders, and a recreated activity builds both again.

That is the cause of the lost order. onSaveInstanceState stores only mProductListData under "data", which describes how the screen was opened, not what the user did afterwards. setWaterfallListFragment then creates a fresh fragment and configures it with ids, a title and query parameters, but no sort. The visibility problem has the same root: with no selection held in the activity, there is nothing to draw from except the popup, which is closed most of the time.

So I start with one field for the selected position and route every choice through a single method, selectSort. The popup calls it, the new row calls it, and the restore path calls it. It marks the position, then does the same updataSort and loadListData calls in the same order as now. An index at or beyond the list size is still ignored, so what the popup does on a pick is unchanged apart from the row being repainted as well.

For the row itself I use the list header, because the banner already goes in through addListHeaderView. I prefer that to placing a view elsewhere in the page, which would mean changing a layout resource or guessing how its container arranges children. The price is that the row scrolls away with the banner. I accept that, since the sort button still opens the popup further down the list.

I also avoid calling addListHeaderView twice. It may handle several headers, but the activity only ever passes one today, so I build a single vertical container, add the banner to it when there is a URL, and add the row beneath. This changes one visible thing: a sale without a banner currently gets no header at all, and will now get one holding just the sort row.

The labels need some care. The activity reads only the code field from NewSortModel, and I do not want to assume the names of its others. Instead, loadSortTypes goes through a small helper that fills sortItems with the same five models in the same order and records the label and the two icons for the row alongside. Both lists are cleared and filled together, so a position means the same option in each.

Two of the options share the label Price and differ only in code and arrow, so text alone would leave the row ambiguous. I show the arrows there too, using the selected drawable for the marked option and the unselected one otherwise. A text view stretched over a fifth of the width would push its arrow to the far edge, so each label sits centred at its natural width inside a cell, and the whole cell takes the tap.

What to mark before any choice is a real question. The activity never tells the fragment which order to start with, so claiming that Popular is active would be a guess. I leave every option unmarked until the user picks one or a pick is restored. The popup may well start with its first entry marked; that is its own default and I leave it alone.

Take a concrete case. The user picks the descending Price entry, index 3, with code "4d", and rotates the device. At present the popup gets index 3 and the fragment gets "4d", but the saved bundle from this method holds only "data", so the new fragment receives no updataSort call and loads in its starting order. With the change the bundle also carries "4d" under "sort_code"; onCreate finds it at position 3, marks the popup and the row, and the list is sorted by "4d" again.

Now take a user who never touches sorting. Nothing extra is saved, the lookup receives null and matches no code, the selected position stays at -1, and no additional sort or reload is requested. The list loads as it does today. That is why I save only a real choice rather than whatever index the popup happens to hold, since replaying a default could change the order for someone who never asked for it. I store the code and not the position because the code is what the fragment consumes, and an unknown one simply matches nothing.

The timing of the restore matters. The row does not exist when onCreate runs, because the header is built with the fragment in onPostCreate, so the repaint has to skip options that have no view yet; createSortRow paints them once they do. The fragment is a different matter: updataSort and loadListData are only called today from a popup pick, when the fragment is already in place, and I do not know that they are safe earlier.

I therefore replay the choice with runOnCommit, once the replace has been carried out, which gives the fragment the same situation as a user's pick. Calling updataSort before the transaction might save a request, but it relies on how the fragment starts up. The cost is that a restored screen probably loads twice, first in the starting order and then in the chosen one. Whether a late first response can overwrite the second still has to be checked in the fragment, though a very quick pick after opening raises the same question already.

The taps use NoDoubleClickListener like the other buttons on this screen. All five cells share one instance, so it probably swallows a second tap that follows at once on a neighbouring cell, which also spares a pointless reload. The screen is opened by intent from the flash-sale cards, and nothing about that changes, since the new state lives only in the saved bundle and the "data" key keeps its name and content.

Tests should pin down that a row tap and a popup pick of the same index produce the same code on the fragment and the same mark in both places. They should recreate the activity after choosing "4a" and after choosing "4d" and expect the matching Price entry, not merely one of the two. A recreation without a choice should make no updataSort call, and a sale with no banner should still show the row. By hand, I would check the header while the list is loading or empty, and the row with long translated labels.

@@ -2,22 +2,30 @@
  * Shows a flash-sale product list. onCreate restores a ProductListData from saved state or the
  * launching intent, and init copies its fields into activity state. onPostCreate then builds a
  * waterfall fragment from that state, so the fragment sees the values init has already set. A sort
- * button opens a popup of five fixed sort options, and picking one passes its code to the fragment
- * and reloads the list. The category id is set on the shared ProductReferenceManager while the
- * screen exists and cleared in onDestroy; an optional banner becomes a list header and a countdown
- * shows only when an end time exists.
+ * button opens a popup of five fixed sort options, and a row at the top of the list offers the same
+ * five. Picking one in either place passes its code to the fragment, reloads the list and marks the
+ * option in both; the choice is saved and applied again when the activity is recreated. The category
+ * id is set on the shared ProductReferenceManager while the screen exists and cleared in onDestroy;
+ * an optional banner sits above the sort row in the list header and a countdown shows only when an
+ * end time exists.
  */
 package com.zalleren.android.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -68,6 +76,46 @@
     private ArrayList<NewSortModel> sortItems;
     private RelativeLayout mFunctionBottom;
     private int statusBarHeight;
+
+    private static final String STATE_SORT_CODE = "sort_code";
+    private static final int NO_SORT_SELECTED = -1;
+    private static final int SORT_ROW_HEIGHT_DP = 40;
+
+    /**
+     * Position in sortItems of the order the user chose. Stays NO_SORT_SELECTED until a choice is
+     * made or restored, because this screen does not set the order the fragment starts with.
+     */
+    private int mSelectedSortIndex = NO_SORT_SELECTED;
+    /**
+     * The options of the sort row, each at the same position as its entry in sortItems.
+     */
+    private final ArrayList<SortTab> mSortTabs = new ArrayList<>();
+
+    private static class SortTab {
+        final String label;
+        final int selectedIcon;
+        final int unselectedIcon;
+        /**
+         * Null until createSortRow has built the row.
+         */
+        TextView textView;
+
+        SortTab(String label, int selectedIcon, int unselectedIcon) {
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+
+    /**
+     * Handles the cells of the sort row; each cell carries its position as its tag.
+     */
+    private final NoDoubleClickListener mSortTabClickListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            selectSort((Integer) v.getTag());
+        }
+    };
 
     private final LoadingInfoView.RefreshListener mRefreshListener = new LoadingInfoView.RefreshListener() {
         @Override
@@ -124,20 +172,35 @@
         mImageLoader = new GlideImageLoader(this);
 
         init(mProductListData);
-    }
-
-    private void initBannerHeader() {
-        // No header is added when init found no banner URL.
+        // After init, because the saved code is looked up in the sort options built there.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState.getString(STATE_SORT_CODE));
+        }
+    }
+
+    private void initListHeader() {
+        // The banner and the sort row share one container, so the list gets a single header.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        initBannerHeader(header);
+        header.addView(createSortRow());
+        // Needs mListView, so it only works after setWaterfallListFragment has created the
+        // fragment.
+        mListView.addListHeaderView(header);
+    }
+
+    private void initBannerHeader(LinearLayout header) {
+        // No banner is added when init found no banner URL.
         if (AppUtil.isEmptyString(mBannerUrl)) {
             return;
         }
-        // Needs mListView, so it only works after setWaterfallListFragment has created the
-        // fragment.
         mHeaderBannerContainer = (LinearLayout) mInflater.inflate(R.layout.flash_sale_waterfall_brand_rl, null);
         mBrandIv = mHeaderBannerContainer.findViewById(R.id.brand_pic_long);
         mBrandIv.setScale(0.296f, true);
         mImageLoader.loadImage(mBannerUrl, mBrandIv);
-        mListView.addListHeaderView(mHeaderBannerContainer);
+        header.addView(mHeaderBannerContainer);
     }
 
     private void init(ProductListData data) {
@@ -209,14 +272,7 @@
         mPopupWindow.setPopupWindowListener(new NewFlashSaleDetailPopupWindow.NewSortPopupWindowClickListener() {
             @Override
             public void onSortSelect(int index) {
-                // Indexes past the end of sortItems are ignored; a valid one stores the index on
-                // the popup, hands that item's code to the fragment and reloads its list.
-                if (index < sortItems.size()) {
-                    String sortKey = sortItems.get(index).code;
-                    mPopupWindow.mSortItemSelectIndex = index;
-                    mListView.updataSort(sortKey, 0);
-                    mListView.loadListData(true);
-                }
+                selectSort(index);
             }
 
 
@@ -247,13 +303,96 @@
             sortItems.clear();
         }
 
-        sortItems.add(new NewSortModel(getString(R.string.Popular), "6d", 0, 0));
-        sortItems.add(new NewSortModel(getString(R.string.sortSales), "7d", 0, 0));
+        mSortTabs.clear();
+
+        addSortType(getString(R.string.Popular), "6d", 0, 0);
+        addSortType(getString(R.string.sortSales), "7d", 0, 0);
         // The two Price entries differ only in code and in their up or down arrow drawables; the
         // other entries pass 0 for both icons.
-        sortItems.add(new NewSortModel(getString(R.string.Price), "4a", R.drawable.arrow_up_select, R.drawable.arrow_up_unselect));
-        sortItems.add(new NewSortModel(getString(R.string.Price), "4d", R.drawable.arrow_down_select, R.drawable.arrow_down_unselect));
-        sortItems.add(new NewSortModel(getString(R.string.New), "5d", 0, 0));
+        addSortType(getString(R.string.Price), "4a", R.drawable.arrow_up_select, R.drawable.arrow_up_unselect);
+        addSortType(getString(R.string.Price), "4d", R.drawable.arrow_down_select, R.drawable.arrow_down_unselect);
+        addSortType(getString(R.string.New), "5d", 0, 0);
+    }
+
+    private void addSortType(String label, String code, int selectedIcon, int unselectedIcon) {
+        // Both lists grow together, so one position names the same option in popup and row.
+        sortItems.add(new NewSortModel(label, code, selectedIcon, unselectedIcon));
+        mSortTabs.add(new SortTab(label, selectedIcon, unselectedIcon));
+    }
+
+    private LinearLayout createSortRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < mSortTabs.size(); i++) {
+            SortTab tab = mSortTabs.get(i);
+            tab.textView = new TextView(this);
+            tab.textView.setText(tab.label);
+            tab.textView.setTextSize(13);
+            tab.textView.setSingleLine(true);
+            tab.textView.setEllipsize(TextUtils.TruncateAt.END);
+            tab.textView.setCompoundDrawablePadding(dpToPx(4));
+
+            // The label keeps its own width so the arrow stays beside it, while the whole cell
+            // takes the tap.
+            FrameLayout cell = new FrameLayout(this);
+            cell.setTag(i);
+            cell.setOnClickListener(mSortTabClickListener);
+            cell.addView(tab.textView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            row.addView(cell, new LinearLayout.LayoutParams(0, dpToPx(SORT_ROW_HEIGHT_DP), 1f));
+        }
+        updateSortTabs();
+        return row;
+    }
+
+    private void updateSortTabs() {
+        for (int i = 0; i < mSortTabs.size(); i++) {
+            SortTab tab = mSortTabs.get(i);
+            // A restored choice is marked in onCreate, before the row has been built.
+            if (tab.textView == null) {
+                continue;
+            }
+            boolean selected = i == mSelectedSortIndex;
+            tab.textView.setSelected(selected);
+            tab.textView.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tab.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, selected ? tab.selectedIcon : tab.unselectedIcon, 0);
+        }
+    }
+
+    private void selectSort(int index) {
+        // Indexes past the end of sortItems are ignored; a valid one is marked in the popup and the
+        // row, then that item's code goes to the fragment and its list is reloaded.
+        if (index >= sortItems.size()) {
+            return;
+        }
+        String sortKey = sortItems.get(index).code;
+        markSortSelected(index);
+        mListView.updataSort(sortKey, 0);
+        mListView.loadListData(true);
+    }
+
+    private void markSortSelected(int index) {
+        mSelectedSortIndex = index;
+        mPopupWindow.mSortItemSelectIndex = index;
+        updateSortTabs();
+    }
+
+    private void restoreSort(String code) {
+        // Only marks the option; setWaterfallListFragment applies it once the fragment is in place.
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i).code.equals(code)) {
+                markSortSelected(i);
+                return;
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -269,6 +408,10 @@
         // Stores the same object that onCreate reads back under "data".
         if (outState != null) {
             outState.putSerializable("data", mProductListData);
+            // Only a real choice is saved, so an untouched list keeps its starting order.
+            if (mSelectedSortIndex != NO_SORT_SELECTED) {
+                outState.putString(STATE_SORT_CODE, sortItems.get(mSelectedSortIndex).code);
+            }
         }
 
         super.onSaveInstanceState(outState);
@@ -293,10 +436,20 @@
             mListView.setTag(mProductListData.mTagId);
         }
         mListView.setParams(mQuery, mFromType, endstime);
-        // Called after the fragment exists, since initBannerHeader adds its header to it.
-        initBannerHeader();
+        // Called after the fragment exists, since initListHeader adds its header to it.
+        initListHeader();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, mListView);
+        // A restored choice is applied once the fragment is in place, as if it had just been
+        // picked.
+        if (mSelectedSortIndex != NO_SORT_SELECTED) {
+            fragmentTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    selectSort(mSelectedSortIndex);
+                }
+            });
+        }
         // commitAllowingStateLoss lets the replace go through even if state has already been
         // saved, instead of throwing.
         fragmentTransaction.commitAllowingStateLoss();
